The horizontal list always places its items edge to edge, and it offers no way to put space between them or to draw a separator between neighbours, as a vertical list's divider does. Item layouts cannot solve this on their own: inner padding changes the item itself, and the last item keeps a trailing gap it should not have. The list should accept a divider drawable and a gap width in pixels. Scrolling, the scroll range, recycling and taps must stay correct with the gap. With no divider set, the list must behave exactly as it does today.

Today the layout arithmetic assumes that children touch. fillListRight advances rightEdge by each measured width alone. fillListLeft moves leftEdge and displayOffset back by the width alone. removeNonVisibleItems adds only the removed child's width to displayOffset. positionItems steps left by childWidth. Nothing draws between children: the class has no dispatchDraw, so only the children themselves are painted. The only way to get spacing is through the item views, which the list cannot control.

The feature needs two pieces of state: a Drawable divider and an int dividerWidth. There are accessors for both. setDivider takes the drawable's intrinsic width as the gap width when it has one, as a vertical list does with intrinsic height. A null drawable, or one without an intrinsic width, keeps whatever gap width is set. A caller can therefore ask for plain spacing with setDividerWidth alone. The width is clamped at 0, and 0 stays the default, so no existing caller sees a change. This matters because something else reads getCurrentX against a fixed snapshot size to work out positions, and that arithmetic must keep holding.

I chose a gap that the list owns rather than margins on the item layout params. The file builds plain ViewGroup.LayoutParams everywhere, in measureChild and in addAndMeasureChild. Honouring margins would mean new layout-param generation and a measure change as well. Margins would also give the first and last items outer gaps, which a divider does not. A single gap width fits the edge-to-edge model: every offset that today steps by a width now steps by width plus dividerWidth.

fillListRight needs the most care. The first child attached to an empty list starts at edge 0, but every later child starts one gap past the previous right edge. I keep a local gap that starts at dividerWidth only when children already exist, and becomes dividerWidth after the first attach. The loop test becomes rightEdge + gap + dx < visibleWidth, which asks whether the next item's left edge would fall inside the strip. The test no longer asks this of the previous item's right edge. After an attach, rightEdge grows by gap plus the measured width. maxX is still currentX + rightEdge - scrollWidth, and rightEdge now includes every gap up to the last item, so the scroll range covers the content plus its dividers. No trailing gap follows the last item.

Here is an example with a 400px view, no padding, 100px items and an 8px gap. Today the list attaches items at 0, 100, 200 and 300; the fourth ends exactly at 400, and the loop stops because 400 < 400 is false. With the gap, items land at 0, 108, 216 and 324. The next slot would start at 432, which is not below 400, so four items are attached. If there are five items in all, the fifth is attached once the list scrolls. Its right edge is 532, and with currentX at 0 at that moment maxX becomes 132. That matches five widths plus four gaps, minus the 400px strip.

fillListLeft mirrors this. An earlier item's right edge sits one gap left of the leftmost child's left edge. The removal test throws a child away once its right edge plus dx is at or left of 0. So the prepend test becomes leftEdge - dividerWidth + dx > 0, which keeps the two sides from attaching a child that the next layout would remove at once. Each prepend moves leftEdge and displayOffset back by the width plus the gap.

In removeNonVisibleItems, the removed leftmost child now adds its width plus dividerWidth to displayOffset, because the next child starts one gap after it. If the removed child was the last one attached, the existing block that finds no children left resets displayOffset to 0 anyway. The right-side removal compares only a left edge against the strip and does not touch displayOffset, so it stays as it is.

Continuing the example, a drag of 110px gives dx = -110. Item 0's right edge, 100 - 110, is not above 0, so it is detached and displayOffset grows by 108. Item 1's right edge, 208 - 110, is 98, so item 1 stays. On the right, the next slot starts at 432 - 110 = 322, which is below 400, so item 4 goes at 432. The slot after it starts at 540 - 110 = 430, so filling stops. On the left, 108 - 8 - 110 is negative, so nothing is prepended. positionItems then sets displayOffset to 108 - 110 = -2 and places item 1 at -2, item 2 at 106, and so on. These are exactly the old places moved by 110.

Drawing goes into dispatchDraw, after super.dispatchDraw, so the dividers are painted over the background and never under a child. A gap follows every item except the adapter's last. So the list draws a divider at each attached child's right edge when that child's position, leftViewAdapterIndex plus the child index, is below getCount() - 1. A gap can also be partly visible before the first attached child when its neighbour is not attached. The right-hand case is covered by the rule above; the left-hand one needs an extra divider just before child 0 when leftViewAdapterIndex is above 0. Each divider spans the padded height from getPaddingTop to getHeight minus getPaddingBottom. The canvas is clipped to the padded area, since children are clipped to the padding by default and a divider should not show where its neighbours are cut off. A ViewGroup calls dispatchDraw even when it does not draw itself, so no change to will-not-draw is needed.

Changing the gap width moves every child and invalidates maxX. Rather than write another rebuild, setDividerWidth sets dataChanged and requests a layout. The existing path in onLayout then keeps currentX as the target, calls initState, which puts maxX back to unbounded, and rebuilds the children around the same offset. Setting the same width again only invalidates. The same applies to a drawable whose intrinsic width matches the current gap, since only its pixels change.

Taps and long presses still go through getChildIndex against the children's hit rects. A touch in a gap hits no child, returns -1, and reports nothing; onSingleTapConfirmed already returns false in that case. onMeasure measures item 0 alone and adds padding, so a wrap_content height does not depend on the gap and stays as it is.

Several comments stop being true and have to follow the change. The file header says children are placed in a row from displayOffset. The class description says items sit side by side. The fillListLeft and removeNonVisibleItems comments speak of adding or subtracting just the width. The positionItems comment says children sit edge to edge. The header also used "gaps" for the empty space at the ends of the strip, and I reword that to avoid confusion with divider gaps.

A test should pin down several things. The default of 0 must reproduce today's positions and maxX exactly. The attach decisions and maxX should match the 8px example above. Scrolling back and forth must keep every child's left edge equal to its original place minus the scroll. A tap in a gap must fire no listener. Changing the width in the middle of a scroll must keep currentX and rebuild the children around it.

@@ -2,7 +2,8 @@
  * Scrolling is done through layout. Drags, flings and scrollTo move nextX or start the Scroller,
  * then request a layout. onLayout clamps nextX to 0..maxX, turns its distance from currentX into
  * dx, and detaches the children that dx moves out of the strip. It then asks the adapter for views
- * to cover the gaps at both ends and places the children in a row from displayOffset. While the
+ * to cover the empty space at both ends and places the children in a row from displayOffset, one
+ * divider width apart; dispatchDraw paints the divider drawable into those gaps. While the
  * Scroller is still running, each layout posts another one. The adapter positions of the first and
  * last attached children map child indices to positions, and maxX stays unbounded until the last
  * item has been attached.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,9 +29,10 @@
 import java.util.Queue;
 
 /**
- * A list that lays its adapter's items out side by side and scrolls them horizontally: only the
- * items in view are attached, the ones scrolled out are kept for reuse as convert views. Drags
- * scroll it, flings keep it moving, a tap reports the item under the finger.
+ * A list that lays its adapter's items out side by side, optionally separated by a divider, and
+ * scrolls them horizontally: only the items in view are attached, the ones scrolled out are kept
+ * for reuse as convert views. Drags scroll it, flings keep it moving, a tap reports the item under
+ * the finger; a tap on a divider reports nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -82,6 +86,15 @@
      */
     private final Queue<View> removedViewQueue = new ArrayDeque<>();
     private final Rect hitRect = new Rect();
+
+    /** Drawn into the gap between neighbouring items; null leaves the gap empty. */
+    private Drawable divider;
+    /**
+     * Horizontal gap in pixels between neighbouring items. The default of 0 places the items edge
+     * to edge; no gap precedes the first item or follows the last.
+     */
+    private int dividerWidth = 0;
+    private final Rect dividerRect = new Rect();
 
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
@@ -173,6 +186,43 @@
 
     public int getCurrentX() {
         return currentX;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable drawn between neighbouring items. A drawable with an intrinsic width sets
+     * the divider width to it; a null drawable, or one without an intrinsic width, keeps the
+     * current width, so the gap stays but is drawn with the new drawable or left empty.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /** Sets the gap in pixels between neighbouring items; negative widths count as 0. */
+    public void setDividerWidth(int width) {
+        width = Math.max(0, width);
+        if (dividerWidth == width) {
+            invalidate();
+            return;
+        }
+        dividerWidth = width;
+        // The gap moves every item and changes the scroll range, so the children are rebuilt in
+        // the next layout around the current offset, as after a data change.
+        dataChanged = true;
+        invalidate();
+        requestLayout();
     }
 
     /** Scrolls so that the content offset x lies at the left edge. */
@@ -360,7 +410,11 @@
         int visibleWidth = getWidth() - getPaddingLeft();
         // The right padding is the part of the strip that the last item may scroll past.
         int scrollWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        while (rightEdge + dx < visibleWidth && rightViewAdapterIndex + 1 < adapter.getCount()) {
+        // An item after an attached one starts one divider width past its right edge; the first
+        // item attached to an empty list starts at the edge itself.
+        int gap = getChildCount() > 0 ? dividerWidth : 0;
+        // Appends while the next item's left edge, shifted by dx, would lie inside the strip.
+        while (rightEdge + gap + dx < visibleWidth && rightViewAdapterIndex + 1 < adapter.getCount()) {
             rightViewAdapterIndex++;
             // The first item attached to an empty list is also the leftmost.
             if (leftViewAdapterIndex < 0) {
@@ -368,10 +422,12 @@
             }
             View child = adapter.getView(rightViewAdapterIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
+            gap = dividerWidth;
             if (rightViewAdapterIndex == adapter.getCount() - 1) {
                 // Example: a currentX of 0, the last item's right edge at 900 and a 400px padded
-                // width give a maxX of 500; content narrower than the strip gives 0.
+                // width give a maxX of 500; content narrower than the strip gives 0. The right
+                // edge includes every divider before the last item, and no divider follows it.
                 maxX = Math.max(0, currentX + rightEdge - scrollWidth);
             }
         }
@@ -381,24 +437,27 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Prepends while the leftmost edge, once shifted by dx, would lie inside the strip and an
-        // earlier item exists. displayOffset moves left by each width so positionItems starts at
-        // the new first child.
-        while (leftEdge + dx > 0 && leftViewAdapterIndex >= 1) {
+        // Prepends while the earlier item's right edge, one divider width left of the leftmost
+        // edge and shifted by dx, would lie inside the strip and an earlier item exists; this
+        // matches the test removeNonVisibleItems uses to detach it. displayOffset moves left by
+        // each width plus its divider so positionItems starts at the new first child.
+        while (leftEdge - dividerWidth + dx > 0 && leftViewAdapterIndex >= 1) {
             leftViewAdapterIndex--;
             View child = adapter.getView(leftViewAdapterIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + dividerWidth;
+            leftEdge -= step;
+            displayOffset -= step;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge, shifted by dx, is at or left of the padding is fully out;
-        // adding its width to displayOffset keeps the remaining children in place.
+        // adding its width and the divider after it to displayOffset keeps the remaining children
+        // in place.
         while (child != null && child.getRight() - getPaddingLeft() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewAdapterIndex++;
@@ -420,7 +479,8 @@
     }
 
     private void positionItems(int dx) {
-        // Children sit edge to edge at their measured widths, all top-aligned to the padding.
+        // Children sit one divider width apart at their measured widths, all top-aligned to the
+        // padding.
         if (getChildCount() > 0) {
             displayOffset += dx;
             int left = getPaddingLeft() + displayOffset;
@@ -429,9 +489,42 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-                left += childWidth;
-            }
-        }
+                left += childWidth + dividerWidth;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (divider == null || dividerWidth <= 0 || adapter == null || count == 0) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        // Dividers are clipped to the padded area, as the children are by default.
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        // A gap follows every item but the adapter's last. The gap before the first attached
+        // child can show while its earlier neighbour is not attached, so it is drawn from the
+        // child's side.
+        if (leftViewAdapterIndex > 0) {
+            drawDivider(canvas, getChildAt(0).getLeft() - dividerWidth, top, bottom);
+        }
+        for (int i = 0; i < count; i++) {
+            if (leftViewAdapterIndex + i < lastPosition) {
+                drawDivider(canvas, getChildAt(i).getRight(), top, bottom);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int bottom) {
+        dividerRect.set(left, top, left + dividerWidth, bottom);
+        divider.setBounds(dividerRect);
+        divider.draw(canvas);
     }
 
     @Override
